A video card that waits for the shared player cannot be told to stop. Pausing it or taking it off screen during the wait is ignored, so the video can start later on a card nobody watches. Two play requests during one wait both keep polling, and the second can dismiss the card just after the first has started it. A paused card also still reacts to late player reports and may open full screen. Pausing should be final, overlapping requests should count as one, and a player that does not exist yet should simply be waited for.

When the player is not ready, showCard creates a new Handler, posts a lambda that calls showCard again with one retry fewer after 50 ms, and forgets about it. Nothing in the view remembers that a start is on its way. That missing state is the root of most of what goes wrong here, because neither a pause nor a second request can find the first one.

The pause side is the easier one to see. pauseVideo does its work only if isActive is true, and a waiting card has just set isActive to false. So a pause during the wait does nothing at all, and the posted call arrives regardless. Suppose a start begins at 0 ms with retry 10, the card is paused at 120 ms, and the player becomes ready at 130 ms. Under the present lines the call at 150 ms runs with retry 7, finds the player ready, and starts the video on the paused card.

Overlapping requests are worse. Say autoplay calls showCard with 10 and false at 0 ms, and a play request with postOnFail true follows at 20 ms. Two chains now run, one at 50 and 100 ms, the other at 70 and 120 ms. If the player is ready at 90 ms, the first chain starts the video at 100 ms and marks the card active. At 120 ms the second chain finds isActive true, takes the early return, and because postOnFail is true it calls onCardDismissed on a card that has only just begun to play.

I want the view to hold at most one waiting start. A small inner Runnable, WaitingStart, carries the remaining retries and the postOnFail value, and a field points at the one currently posted. One Handler per view does the posting, so removeCallbacks can find it again. When it fires, it clears the field first and then calls showCard, so a retry never mistakes itself for a competing request.

The replacement belongs in showCard rather than in playVideo. showCard overrides a method of the contract and can be called directly, and only there does every route meet. At its start it takes back whatever is waiting and continues with the new request. In the example above, the request at 20 ms removes the first chain, the calls at 70 and 120 ms are the only ones left, and the one at 120 ms starts the video once, with cardShown false and no dismissal.

Letting the newest request win outright has a catch. If a play request with postOnFail true is waiting and autoplay arrives with false, a plain replacement loses the promise to report dismissal when the retries run out. So the new request inherits the duty: the flag passed on is true if either request had it. This also makes cardShown false, which fits a start that was asked for explicitly. The comment in autoPlayIfAllowed that a failed autoplay does not dismiss the card needs the exception added. The retry count starts afresh with the newer request, which is reasonable, since whoever asked last gets the full wait.

I considered a plain boolean that pauseVideo sets and the lambda checks. It breaks as soon as a pause is followed by a new start within 50 ms: the new start has to clear the flag, and the old lambda then sees it cleared and runs on. Removing the callback itself has no such gap. I also considered posting through the view rather than through a Handler, but how a view treats posted work before it is attached depends on the platform version, and I prefer to keep the present timing. The Handler is bound to the main looper explicitly because it is now created along with the view.

pauseVideo therefore withdraws the waiting start before it looks at isActive. saveProgress ends in pauseVideo, so the card helper that calls saveProgress gets the same effect without any change of its own. A withdrawn start reports nothing: pausing is not a failure to start, and answering it with onCardDismissed would surprise whoever paused. Leaving the window gets the same treatment through onDetachedFromWindow. I do not pause an already playing card there, since that is a separate decision. A card that comes back has to be asked to play again. The helper probably does that through autoPlayIfAllowed, but this still has to be checked.

There is a second way in which a paused card acts. The listener that showCard installs stays on the player after the pause, and its callbacks never ask whether the card is still active. A late onFailed runs trackVideoButtonClickedDefault and launches the full-screen video although the card was put away. A late onProgress sets pendingStart and calls onPlayerReady. With the new cancellation a late onCompleted would do something further: through saveProgress it would withdraw a fresh start that is just waiting. So all three callbacks return at once when isActive is false.

For onCompleted this is a small trade. If the video ends in the moment after a pause, seekTime keeps the position the pause stored instead of going back to 0, and the next start resumes close to the end. I accept that, because the position from the pause is what a later start is meant to use, and one rule for all three callbacks is easier to rely on than an exception for one of them.

The check makes the order at the start matter. Today isActive becomes true only after showPlayer has called startVideo, so a report made during that call would look like a late one and be dropped. I set isActive before showPlayer and take the assignment out of the end of showPlayer. That also means a failure reported during startVideo is not overwritten by a later true, which the present lines would do. A card without a news item is still marked active by showCard as it is now, because showCard does the marking before showPlayer can return early.

The readiness question gets a helper of its own. The present condition calls getViewModel on playerView without a check, yet a few lines further down the same block asks whether playerView is null before attaching it. With no player view the card fails with a NullPointerException on the first call instead of using its retries. Treating a missing player as not ready lets it go through the same wait, from retry 10 down to 0, where a start with postOnFail true reports dismissal at 500 ms if a listener is set. The later null check around attachToContainer then has nothing left to catch and can go.

Field initialisation needs some care, because the base class probably calls onBindingReady from its constructor, before the fields of this class are set. I leave onBindingReady alone and touch neither the handler nor the waiting start there. The waitingStart field has no initialiser, so null is simply its first state.

Tests should pin the timing with a controlled main looper. A pause at 120 ms with the player ready at 130 ms must leave startVideo uncalled, and so must detaching the view during the wait. The requests at 0 and 20 ms must give exactly one startVideo and no onCardDismissed. A waiting request with postOnFail true that autoplay replaces must still report dismissal exactly once if the player never gets ready. After a pause, calling each of the three callbacks must change nothing and launch nothing. Finally, a failure reported from inside startVideo must leave the card inactive.

@@ -1,10 +1,12 @@
 /*
  * Shows an inline video card that swaps its thumbnail for a shared YouTube player view. playVideo
  * and autoPlayIfAllowed mute the player on a first start and then call showCard. showCard polls
- * every 50 ms until the player presenter is ready or the retries run out. Once it is ready, it
- * installs a listener for progress, completion and failure, moves the player into videoFrame and
- * starts the video at the saved seek time. pauseVideo shows the thumbnail again and keeps the
- * player's position for the next start.
+ * every 50 ms until the player presenter is ready or the retries run out. A card has at most one
+ * such wait: a newer request replaces it, and pauseVideo or leaving the window withdraws it. Once
+ * the player is ready, showCard installs a listener for progress, completion and failure, moves
+ * the player into videoFrame and starts the video at the saved seek time. pauseVideo shows the
+ * thumbnail again and keeps the player's position for the next start. From then on the card
+ * ignores what the player still reports.
  */
 package com.lorvetro.mini.app.ui.customView.youtube;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,34 @@
         void onFailed();
     }
 
+    /**
+     * A start that found the player not ready and is posted to try again. It carries the retries
+     * that are left and whether a failure has to be reported as dismissal.
+     */
+    private class WaitingStart implements Runnable {
+        private final int retry;
+        private final boolean postOnFail;
+
+        WaitingStart(int retry, boolean postOnFail) {
+            this.retry = retry;
+            this.postOnFail = postOnFail;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so showCard does not take this retry for a competing request.
+            waitingStart = null;
+            showCard(retry, postOnFail);
+        }
+    }
+
+    private static final long RETRY_DELAY_MS = 50;
+
+    // Every retry goes through this one handler, so a waiting start can be taken back.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    // The start that is polling for the player, or null when none is.
+    private WaitingStart waitingStart;
+
     public YoutubeNativeView(Context context) {
         super(context);
     }
@@ -71,6 +102,13 @@
     @Override
     protected void onBindingReady() {
         ((YoutubeNativePresenter) viewModel).isActive = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card outside the window must not start playing once the player gets ready.
+        cancelWaitingStart();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -105,22 +143,32 @@
 
     @Override
     public void showCard(int retry, final boolean postOnFail) {
+        // A request that arrives during a wait replaces the waiting one, so the card never polls
+        // twice. If the replaced start had to report dismissal, this one takes over that duty.
+        final boolean reportDismissal = postOnFail || (waitingStart != null && waitingStart.postOnFail);
+        cancelWaitingStart();
+
         // Trace for retry 10 with the player never ready: the calls run with 10, 9 … 1, each
         // scheduling the next, and the call with 0 returns here. An already active card also
-        // returns here, and in both cases only postOnFail reports dismissal.
+        // returns here, and in both cases only reportDismissal reports dismissal.
         if (((YoutubeNativePresenter) viewModel).isActive || retry <= 0) {
-            if (postOnFail && ((YoutubeNativePresenter) viewModel).listener != null) {
+            if (reportDismissal && ((YoutubeNativePresenter) viewModel).listener != null) {
                 ((YoutubeNativePresenter) viewModel).listener.onCardDismissed();
             }
             return;
         }
-        ((YoutubeNativePresenter) viewModel).cardShown = !postOnFail;
-        if (((YoutubePlayerPresenter) ((YoutubeNativePresenter) viewModel).playerView.getViewModel()).isReady()) {
+        ((YoutubeNativePresenter) viewModel).cardShown = !reportDismissal;
+        if (isPlayerReady()) {
             ((YoutubeNativeViewBinding) binding).thumbnailContainer.setVisibility(View.GONE);
             ((YoutubeNativeViewBinding) binding).videoFrame.setVisibility(View.VISIBLE);
             ((YoutubePlayerPresenter) ((YoutubeNativePresenter) viewModel).playerView.getViewModel()).setListener(new PlayerListener() {
                 @Override
                 public void onProgress(int progress) {
+                    // The listener stays on the player after a pause. A card that is no longer
+                    // active ignores late reports, here and in the two callbacks below.
+                    if (!((YoutubeNativePresenter) viewModel).isActive) {
+                        return;
+                    }
                     ((YoutubeNativePresenter) viewModel).pendingStart = true;
                     if (((YoutubeNativePresenter) viewModel).getCallback() != null) {
                         ((YoutubeNativePresenter) viewModel).getCallback().onPlayerReady();
@@ -130,6 +178,9 @@
 
                 @Override
                 public void onCompleted() {
+                    if (!((YoutubeNativePresenter) viewModel).isActive) {
+                        return;
+                    }
                     // saveProgress pauses, and pausing overwrites seekTime with the player's
                     // position. The reset to 0 therefore has to come after it so the next play
                     // starts from the beginning.
@@ -140,6 +191,9 @@
 
                 @Override
                 public void onFailed() {
+                    if (!((YoutubeNativePresenter) viewModel).isActive) {
+                        return;
+                    }
                     try {
                         // saveProgress stores the position first, so the full-screen launch
                         // resumes from it. An exception here is ignored, and the card is still
@@ -153,23 +207,44 @@
                     ((YoutubeNativePresenter) viewModel).isActive = false;
                 }
             });
-            if (((YoutubeNativePresenter) viewModel).playerView != null) {
-                attachToContainer(((YoutubeNativePresenter) viewModel).playerView);
-            }
+            attachToContainer(((YoutubeNativePresenter) viewModel).playerView);
+            // Active before the video starts, so the listener does not mistake a report made
+            // during startVideo for a late one.
+            ((YoutubeNativePresenter) viewModel).isActive = true;
             showPlayer();
-            ((YoutubeNativePresenter) viewModel).isActive = true;
         } else {
             ((YoutubeNativePresenter) viewModel).isActive = false;
             // player not ready yet: try again shortly
-            new Handler().postDelayed(
-                    () -> showCard(retry - 1, postOnFail)
-                    , 50);
+            waitingStart = new WaitingStart(retry - 1, reportDismissal);
+            startHandler.postDelayed(waitingStart, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * A player view that does not exist yet counts as not ready, so the card waits for it in the
+     * same way as for one that is still loading.
+     */
+    private boolean isPlayerReady() {
+        return ((YoutubeNativePresenter) viewModel).playerView != null
+                && ((YoutubePlayerPresenter) ((YoutubeNativePresenter) viewModel).playerView.getViewModel()).isReady();
+    }
+
+    /**
+     * Takes back the start that is polling for the player, if there is one. A withdrawn start
+     * neither plays the video nor reports dismissal.
+     */
+    private void cancelWaitingStart() {
+        if (waitingStart != null) {
+            startHandler.removeCallbacks(waitingStart);
+            waitingStart = null;
         }
     }
 
     public void pauseVideo() {
-        // An inactive card is left alone. Otherwise the card stores endVideo's result, which is 0
-        // when the player is not ready.
+        // A waiting card is not active yet, so its start has to be withdrawn before the check.
+        cancelWaitingStart();
+        // Apart from that, an inactive card is left alone. An active card stores endVideo's
+        // result, which is 0 when the player is not ready.
         if (((YoutubeNativePresenter) viewModel).isActive) {
             ((YoutubeNativeViewBinding) binding).thumbnailContainer.setVisibility(View.VISIBLE);
             ((YoutubeNativeViewBinding) binding).videoFrame.setVisibility(View.GONE);
@@ -186,7 +261,7 @@
         boolean isWifi = NetworkUtils.isWifi(info);
         // Autoplay needs a connection, a preference that allows autoplay on the current network
         // type, and Lollipop or later. With postOnFail false, a failed autoplay does not dismiss
-        // the card.
+        // the card, unless it replaces a waiting start that has to report dismissal.
         if (isConnected && ((YoutubeNativePresenter) viewModel).prefs.shouldAutoPlay(isWifi) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             playVideo(false);
         }
@@ -214,6 +289,5 @@
         if (((YoutubeNativePresenter) viewModel).playerView != null) {
             ((YoutubeNativePresenter) viewModel).playerView.startVideo(id, ((YoutubeNativePresenter) viewModel).seekTime);
         }
-        ((YoutubeNativePresenter) viewModel).isActive = true;
     }
 }
